The step track's labels cannot be styled. Every step is drawn with the same hard-coded look: the current step's text in one fixed orange, other steps in one fixed gray, at one fixed size. Complete steps get a small 18 by 18 slot in the badge's corner that always stays empty. Screens that use this track on a different background, or that want a check mark on finished steps, have no way to change this. Callers should be able to set the label colors, the label size and a mark for completed steps with the same chained setters as the other colors and icons. An unconfigured view must look exactly as it does now.

The label for each badge is built in rebuildViews. For a complete step, the TextView gets a fixed 18 by 18 size and no text. For any other step it gets the step text, no font padding, a text size of resources.getDimension(R.dimen.x18) in pixels, and a color chosen by state: resources.getColor(R.color.cl_FF9F00) for STATE_CURRENT and resources.getColor(R.color.cl_b5b5b5) otherwise. The existing comment already says these colors come from resources "rather than the configurable colors". Every other color and icon of the track can be configured: dot and line colors, the active line color and the three icons all have chained setters. The label colors are the only colors that cannot.

The empty 18 by 18 label on complete steps is odd. It has no text and no background, so it draws nothing. It only reserves a square in the badge's bottom-right corner. That space is the natural place for a completion mark. Today there is no way to put anything in it.

I want four new values on the view: the default-step label color, the current-step label color, the label text size in pixels, and an optional drawable for the complete slot. Each gets a chained setter that returns this, just like setActiveLineColor and the icon setters. Like all setters here, they do not redraw. The caller still calls rebuildViews, and the current caller pattern setSteps(...).rebuildViews() works unchanged.

The key constraint is that an unconfigured view must render exactly as it does now. So the three label values cannot start at 0 the way the other colors do when no attributes are given. A 0 color would make the text transparent, and a 0 size would hide it. I initialize them in init right after resources is assigned, from the same resources the label code reads today: cl_FF9F00, cl_b5b5b5 and x18. Because this runs before the attribute branch, it applies to both constructors. The no-attribute constructor, which leaves the other colors at 0, still gets the old label look.

I also considered reading these from XML attributes, like the step colors. The attribute lookup in init uses fixed indices into R.styleable.BeanMissionStepView, and its comment says they must match the styleable's order. New attributes would mean changing the styleable declaration and shifting that index scheme, which is outside this class. Setters cover the need without touching the declaration. The init comment that says "without attributes the colors stay 0" must be narrowed so it is only about the step and line colors, and it must state that the label values always start from resources.

In rebuildViews, the non-complete branch keeps its structure: the same text, the same setIncludeFontPadding(false), the same COMPLEX_UNIT_PX unit and the same current-versus-other split. Only the sources change, to labelTextSize, currentLabelColor and labelColor. The complete branch keeps its x18 width and height. When a complete mark is set, that drawable becomes the TextView's background, so it fills the 18 by 18 square. The label is added after the icon in the RelativeLayout, so the mark draws on top of the icon in the bottom-right corner. That fits a check mark. A null mark, the starting value, sets no background, which is today's behavior.

The mark appears once per complete step, so the same Drawable could end up as the background of several views. A drawable has one set of bounds and one callback. Sharing it across views means each view resets the bounds when it draws, and only the last view gets invalidation callbacks. The icons are already shared this way through setImageDrawable, so I leave that path alone. For the new mark, though, I want each label to get its own instance where possible. I use getConstantState().newDrawable(resources) when the constant state is non-null, and fall back to the drawable itself when it is null. Drawable.ConstantState is a nested class of the Drawable type the file already imports, so no new import is needed.

I considered a single setter that takes a state and a color, or making label colors follow activeColor and defaultColor. Tying them to activeColor would change the look of every existing view, because activeColor defaults to ACTIVE_COLOR while the label uses cl_FF9F00. Those two may match, but I cannot assume so, and the no-attribute path leaves activeColor at 0, which would hide current labels entirely. Separate label values with resource defaults are the only choice that leaves current output untouched.

For the text size, I take a float in pixels, because the label code already passes COMPLEX_UNIT_PX to setTextSize. The setter's doc says so, to avoid confusion with sp. I do not validate the value. TextView accepts whatever it is given, and the other setters here do not validate either.

Take the list [COMPLETE, CURRENT, DEFAULT], each with text "+3", on a view built from XML. Today rebuildViews gives seven children. The first badge's label is an empty, invisible 18 by 18 square. The second shows "+3" in cl_FF9F00 at the x18 pixel size. The third shows "+3" in cl_b5b5b5. With no new setter called, the new code gives the same seven children with the same sizes and colors, because the fields hold exactly those resource values.

Now suppose the caller chains setCompleteMark(check).setLabelColor(Color.WHITE).setSteps(list) and then calls rebuildViews. The first badge's corner square shows a copy of the check drawable over the complete icon. The second label is unchanged in orange. The third "+3" is white. Calling setLabelTextSize(24f) before rebuildViews would draw both text labels at 24 px. The complete slot stays 18 by 18 either way, because its size does not depend on the text size.

Other parts of the file must stay consistent. The class header says colors and icons come from attributes or setters, so it must also say that the label colors, label size and complete mark come only from setters. The rebuildViews comment that calls the complete label empty and the colors fixed must describe the mark and the new fields instead. Nothing else changes: the StepItem API, the child count, the line and dot colors, and the icon choice all stay as they are.

A test should pin down a few things. First, a view built without attributes and without the new setters gives labels whose current text color equals cl_FF9F00, whose other text color equals cl_b5b5b5, and whose text size equals the x18 dimension. Second, after setLabelColor, setCurrentLabelColor and setLabelTextSize followed by rebuildViews, the TextViews report those values. Third, with a complete mark set, each complete step's label has a non-null background, and two complete steps do not share the same background instance when the drawable has a constant state. Fourth, with the mark left null, complete labels still have no background.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress track: a round start dot, then a connector line and a badge for each
  * step, where the badge holds an icon and a bottom-right label. Steps come from XML attributes in
- * init or from setSteps. Colors and icons come from attributes or the chained setters. None of the
+ * init or from setSteps. Colors and icons come from attributes or the chained setters; the label
+ * colors, the label size and the mark on complete steps come only from the setters. None of the
  * setters redraw, so rebuildViews must run after them to show a change. Each rebuild discards
  * every child and recreates them from the current step list and settings.
  */
@@ -62,6 +63,22 @@
     private int activeColor;
     private int lineColor;
     private int activeLineColor;
+    /**
+     * Label text color of steps that are neither current nor complete. Starts as cl_b5b5b5.
+     */
+    private int labelColor;
+    /**
+     * Label text color of current steps. Starts as cl_FF9F00.
+     */
+    private int currentLabelColor;
+    /**
+     * Label text size in pixels. Starts as the x18 dimension.
+     */
+    private float labelTextSize;
+    /**
+     * Shown in the 18 by 18 label slot of complete steps; null leaves the slot empty.
+     */
+    private Drawable completeMark;
     private Resources resources;
 
     public BeanMissionStepView(Context context) {
@@ -76,13 +93,19 @@
 
 
     /**
-     * Builds the first step list from attributes and renders it. Without attributes the colors
-     * stay 0, which is transparent, and all icons stay null. Example: stepCount 3 and
-     * completeCount 1 give [COMPLETE, DEFAULT, DEFAULT].
+     * Builds the first step list from attributes and renders it. Without attributes the step and
+     * line colors stay 0, which is transparent, and all icons stay null. The label colors and
+     * label size start from resources either way, and the complete mark starts as null. Example:
+     * stepCount 3 and completeCount 1 give [COMPLETE, DEFAULT, DEFAULT].
      */
     private void init(@Nullable AttributeSet attrs) {
         setOrientation(HORIZONTAL);
         resources = getContext().getResources();
+        // The label defaults are the resources the labels always used, so an unconfigured view
+        // keeps its look, with or without attributes.
+        labelColor = resources.getColor(R.color.cl_b5b5b5);
+        currentLabelColor = resources.getColor(R.color.cl_FF9F00);
+        labelTextSize = resources.getDimension(R.dimen.x18);
         int stepCount = 3;
         int completeCount = 0;
         String stepText = DEFAULT_STEP_TEXT;
@@ -162,6 +185,39 @@
         return this;
     }
 
+    /**
+     * Text color of the labels of steps that are neither current nor complete.
+     */
+    public BeanMissionStepView setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+        return this;
+    }
+
+    /**
+     * Text color of the labels of current steps.
+     */
+    public BeanMissionStepView setCurrentLabelColor(int currentLabelColor) {
+        this.currentLabelColor = currentLabelColor;
+        return this;
+    }
+
+    /**
+     * Label text size in pixels, as used with TypedValue.COMPLEX_UNIT_PX.
+     */
+    public BeanMissionStepView setLabelTextSize(float labelTextSize) {
+        this.labelTextSize = labelTextSize;
+        return this;
+    }
+
+    /**
+     * Drawable shown in the 18 by 18 label slot of complete steps, for example a check mark. Null
+     * leaves the slot empty.
+     */
+    public BeanMissionStepView setCompleteMark(Drawable completeMark) {
+        this.completeMark = completeMark;
+        return this;
+    }
+
 
     /**
      * Clears all children, then adds the start dot and, for each non-null step, a line and a
@@ -231,21 +287,28 @@
 
             TextView tv = new TextView(getContext());
             RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Complete steps get an empty 18 by 18 label with no text. Other steps show their text
-            // at 18 px, in a color resource chosen by state rather than the configurable colors.
+            // Complete steps get an 18 by 18 label with no text that shows the complete mark when
+            // one is set. Other steps show their text at labelTextSize px, in currentLabelColor or
+            // labelColor by state.
             if (step.getState() == StepItem.STATE_COMPLETE) {
                 tvParams.width = (int) resources.getDimension(R.dimen.x18);
                 tvParams.height = (int) resources.getDimension(R.dimen.x18);
+                if (completeMark != null) {
+                    // Each label gets its own copy where possible, so marks on several steps do
+                    // not share one drawable's bounds and callback.
+                    Drawable.ConstantState markState = completeMark.getConstantState();
+                    tv.setBackground(markState != null ? markState.newDrawable(resources) : completeMark);
+                }
             } else {
                 tvParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 tvParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 tv.setText(step.text);
                 tv.setIncludeFontPadding(false);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.x18));
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
                 if (step.getState() == StepItem.STATE_CURRENT) {
-                    tv.setTextColor(resources.getColor(R.color.cl_FF9F00));
+                    tv.setTextColor(currentLabelColor);
                 } else {
-                    tv.setTextColor(resources.getColor(R.color.cl_b5b5b5));
+                    tv.setTextColor(labelColor);
                 }
             }
             // Both rules pin the label to the badge's bottom-right corner. It is added after the
